DelayedOptionBean.parseBean does not keep its own promise that a caller gets either a usable bean or null. If the response is not valid JSON, it returns a non-null bean with no statistics, and the title code then fails when it reads the statistics. A 200 response without "result" behaves the same way. Also, if "persona_category_list" is missing, "persona_child_list" is never read, even when it is present. Each list should be parsed independently. Broken input or a missing "result" should give null, and the header comment should describe this.

Today parseBean builds a fresh DelayedOptionBean before it parses anything. It sets it to null only in the branch where ret_code is not 200. There are two other ways out of the method, and both return that fresh bean.

The first is the catch of org.json's JSONException. When the string is not a JSON object at all, for example an HTML error page or an empty body, the constructor throws. The catch only prints the stack trace, and the bean is returned with nothing set: no statistics and no lists. The second is a 200 response without a "result" object. The res!=null check is simply skipped, and the same empty bean comes back.

The activity that uses this bean builds its title strings from bean.getStatistics().getPersona() and the other counters. It null-checks the two lists but not the statistics. Its null check on the bean itself, which the header comment tells callers to do, probably guards the rest. So in both cases the empty bean gets past that guard and the title code throws a NullPointerException on getStatistics().

The lists have a separate problem. They are read with res.getString, which throws when the key is absent. When "persona_category_list" is missing, the exception skips the child list entirely, even if it is in the response. The comment above those lines admits this rather than preventing it.

Take {"ret_code":200,"result":{"statistics":{...},"persona_child_list":[{...}]}}. Today that yields a bean whose statistics are set but whose category and child lists are both null, so the activity shows no children. After the fix the category list is null and the child list holds its one entry.

Take a body of "<html>". Today that yields a non-null bean with statistics null; ret_code is left at whatever Entity defaults to, probably 0. After the fix it yields null, exactly like a non-200 code.

For the lists I want each one parsed on its own. I will add a small private static helper that takes res and a key. It returns null when res.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it hands optString(key) to JSON.parseArray as before. One alternative is to swap getString for optString and leave it there, but then a list that is present yet malformed would raise fastjson's own runtime JSONException, which the org.json catch does not handle. That is worse than today. So the helper also catches com.alibaba.fastjson.JSONException, prints it as the file already does, and returns null for that list only. The class is named fully qualified because the simple name JSONException is already taken by the org.json import. Nothing new is imported.

For the two whole-response failures, I set entity to null in the catch and add an else branch to res!=null that also sets it to null. An alternative is to return a bean with default statistics, but that would mean inventing counts the server never sent. It would also contradict the documented contract, under which every failure is reported as null. The non-200 branch stays as it is, including its note about a missing ret_code reading as 0. The getString comment is no longer true, so I replace it with one that describes the per-list behaviour, and I rewrite the header to list every case that yields null.

One edge case remains. A "statistics" key that is present but unparsable is still left to JSONUtil.parseObject, whose behaviour for such input I have not checked. I am not changing that path.

Tests should cover several cases. Malformed text and {"ret_code":200} without "result" should both give null. A 200 response with only one list present should give that list filled and the other null. An explicit "persona_category_list":null should give null without an exception. A list value that is not an array should leave the other list intact. A normal full response should parse exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a response string into statistics plus two lists of ClassPlansChoosedBean, read from
- * "persona_category_list" and "persona_child_list" under "result". Only a ret_code of 200 yields a
- * populated bean; any other code makes parseBean return null, so callers must check for null
- * before use.
+ * "persona_category_list" and "persona_child_list" under "result". Only a ret_code of 200 with a
+ * "result" object yields a bean; any other code, a missing "result" or input that is not valid
+ * JSON makes parseBean return null, so callers must check for null before use. Each list is
+ * parsed on its own and is null when its key is absent, null or not a valid array.
  */
 package com.jalmeza.android.teacher.bean.tasklist;
 
@@ -58,12 +59,14 @@
 				if (res!=null) {
 					
 					entity.setStatistics(JSONUtil.parseObject(res.optString("statistics"), StatisticsBean.class));
-					// Unlike optString, getString throws JSONException when the key is absent; the
-					// catch below prints it and the bean is returned holding only the fields set
-					// before the failing call.
-					entity.setPersona_category_list(JSON.parseArray(res.getString("persona_category_list"), ClassPlansChoosedBean.class));
-					entity.setPersona_child_list(JSON.parseArray(res.getString("persona_child_list"), ClassPlansChoosedBean.class));
+					// Each list is read on its own: a missing or broken list leaves only that list
+					// null, and the other one is still parsed.
+					entity.setPersona_category_list(parseChoosedList(res, "persona_category_list"));
+					entity.setPersona_child_list(parseChoosedList(res, "persona_child_list"));
 					
+				}else {
+					// A 200 without "result" carries no statistics, which callers read directly.
+					entity=null;
 				}
 			}else {
 				// Any non-200 code discards the bean, including 0, which optInt returns when
@@ -72,9 +75,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Input that is not a JSON object says nothing about the plans; report it as a
+			// failure rather than returning an empty bean.
+			entity=null;
 		}
 		return entity;
 	}
 
+	/**
+	 * Parses one list under the given key of "result". An absent, null or unparsable
+	 * value yields null for that list only, so the other list and the statistics are kept.
+	 */
+	private static List<ClassPlansChoosedBean> parseChoosedList(JSONObject res, String key) {
+		if (res.isNull(key)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(res.optString(key), ClassPlansChoosedBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 }
